The rejection tests for ZipResourceProvider can pass for the wrong reason, and they say little when they fail. The refused byte range cases also pass if building the request throws, without fetch ever refusing anything. The create() failure cases never show, within the same test, that the unmodified archive is accepted. When create() succeeds unexpectedly or reports another error, the result is a ClassCastException or an assertion without a message. Each case should pass only when the provider itself rejects the input under test, and a failure should show which exception actually arrived. No existing check may be weakened.

The weakness is in how these tests recognise a rejection. A negative test is only useful if the expected exception can come from one source, and if a mismatch tells me what happened instead. Several cases here miss one or both of those conditions, so I treat this as a defect in the test logic and leave the provider alone.

The clearest case is the pair of range checks. Both build ResourceRequestOptions and ByteRangeRequest inside the block given to assertThrows, and both expect IllegalArgumentException. That is a very common type, and it is what a constructor would typically throw for arguments it dislikes. The assertion cannot tell whether the exception came from a constructor or from fetch.

Take the range 0 to 10 on the deflated chapter. Suppose ByteRangeRequest begins to reject a start of 0 by mistake. Under the present lines the constructor throws IllegalArgumentException inside the block, fetch is never called, and the test passes. If the request is built before the block, the same mistake escapes as an uncaught exception and the test fails. So both requests become local values, firstTen and pastTheEnd, and only the fetch call stays inside assertThrows.

Moving the construction is not quite enough, because the provider could also refuse every range, or fail on the entry for some unrelated reason. I want a positive control beside the refusals. The chapter is fetched without a range and compared with its content, and firstTen is fetched from style.css, which is stored. The stylesheet text is "body { margin: 0 }", so bytes 0 to 10 with an exclusive end give "body { mar". After that, the same request object is refused on the chapter, which leaves compression as the obvious difference between the two. The control on style.css also shows that the entry does serve ranges, so the refusal of an end of 500 points at the end lying outside its 18 bytes.

I considered making assertThrows demand the exact class rather than accept subclasses. It would narrow the check, but it would also tie the tests to whether the provider throws a plain IllegalArgumentException or a more specific subclass, and the tests have no reason to fix that. Limiting what runs inside the block removes the ambiguity without that assumption. I also leave a boundary case such as an end of 19 out of this work, because it is a new question about the provider and not a repair of these checks.

The create() failures have a similar gap. The tampered case changes byte 40 of the archive and expects ChecksumMismatchException. If create() reported a checksum mismatch for every archive, that assertion would still hold, although the changed byte would have nothing to do with it. Creating a provider from the untouched source and serialized information at the start of this test closes the gap, because every later case then differs from an accepted input by one deliberate change. The serialization test makes a similar check, but a rejection test should not need another test's result to be meaningful.

Diagnosis is the second half of the problem. causeOf casts the result to TelnetroResult.Error and then casts the cause to WrappedArchiveException. If create() accepts the archive with the extra zero byte, the first cast throws a ClassCastException, which talks about types and not about an archive that should have been refused. If the Error carries some other cause, the second cast fails as well, and the exception that create() reported does not appear as the cause of the failure. I make both steps explicit, so that an unexpected success says an error was expected, and an unexpected wrapper is raised with the reported exception attached.

The last step loses information too. assertTrue with an `is` expression only receives a Boolean. If the size case yields ChecksumMismatchException instead of ArchiveSizeMismatchException, the present lines raise an AssertionError with no message and no cause. With a reified type check the message reads as expected ArchiveSizeMismatchException, got the actual exception, and that exception is the cause, so its stack trace is kept. A null cause is handled as well, since null is not of the expected type and the message then says it got null.

The existing assertThrows already prints the expected name and the exception it caught, but it also drops the stack trace by going through assertTrue. It can use the same type check, which keeps one message format for both kinds of rejection. Its other behaviour stays: any Throwable is caught, subclasses of T are accepted, and a block that throws nothing fails after the try. assertTrue then has no remaining use here, so its import goes.

For the successful path I want one helper, createProvider, used by the serialization test and by the new control. The cast to TelnetroResult.Success in the serialization test has the same fault as the others, because an Error there surfaces as a ClassCastException that hides the reported exception. The helper throws an AssertionError with that exception as its cause and otherwise returns the data. It sits next to source, which it reads.

I keep causeOf as a local function with its default data source, since only the one test needs it. Folding it into a generic assertion on create() would work, but it would mix unwrapping with type checking, and assertThrows needs the type check by itself. The opening comment of the file describes only assertThrows, so it has to mention the shared check as well.

What has to be pinned down is that all existing expectations still hold: the same five exception types from create(), the same two refused ranges, and the chapter read back through the created provider. The only new expectations are the controls. They probably pass with the current provider, because the neighbouring checks already rely on creation from untouched information and on stored entries accepting ranges, but a run still has to confirm it.

@@ -2,8 +2,9 @@
  * Tests ZipResourceProvider over an EpubArchiveFixture. It covers reading stored and deflated
  * entries and byte ranges, and the serialized archive information that create() reads back while
  * checking its header, the archive size and the signature. create() is expected to report failure
- * as TelnetroResult.Error, whose cause wraps the specific ArchiveFormatErrors exception. A local
- * reified assertThrows checks the thrown type.
+ * as TelnetroResult.Error, whose cause wraps the specific ArchiveFormatErrors exception. The local
+ * reified assertThrows and assertType check exception types, and keep an unexpected exception as
+ * the cause of the test failure.
  */
 package zipresource
 
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +37,17 @@
     ))
     private val source = ByteArrayDataSource(fixture.bytes)
 
+    /**
+     * Returns the provider that create() makes from source and the serialized information. If
+     * create() reports an error, the test fails with the reported exception as the cause.
+     */
+    private fun createProvider(serialized: ByteArray) =
+        when (val result = runBlocking { ZipResourceProvider.create(source, serialized) }) {
+            is TelnetroResult.Error ->
+                throw AssertionError("expected a provider from create(), got ${result.exception}", result.exception)
+            else -> (result as TelnetroResult.Success).data
+        }
+
     @Test
     fun servesStoredAndDeflatedEntriesOfTheArchive() {
         val provider = ZipResourceProvider(source, fixture.information)
@@ -55,8 +66,7 @@
         val serialized = ZipResourceProvider(source, fixture.information).serializedZipArchiveInformation
         // The serialized form is expected to start with these four ASCII bytes.
         assertEquals("CZAI", String(serialized.copyOfRange(0, 4)))
-        val result = runBlocking { ZipResourceProvider.create(source, serialized) }
-        val provider = (result as TelnetroResult.Success).data
+        val provider = createProvider(serialized)
         assertArrayEquals(chapter, provider.fetch("OEBPS/chapter1.xhtml").asBytes())
     }
 
@@ -66,36 +76,52 @@
         // An unknown path throws on both fetch and fetchMetadata.
         assertThrows<ArchiveFormatErrors.ResourceNotFoundException> { provider.fetch("OEBPS/missing.xhtml") }
         assertThrows<ArchiveFormatErrors.ResourceNotFoundException> { provider.fetchMetadata("OEBPS/missing.xhtml") }
+        // The requests are built outside assertThrows, so that only fetch can throw the expected
+        // exception.
+        val firstTen = ResourceRequestOptions(range = ByteRangeRequest(0, 10))
+        val pastTheEnd = ResourceRequestOptions(range = ByteRangeRequest(0, 500))
+        // The chapter is served as a whole, and the stored style.css serves the range that the
+        // chapter refuses below.
+        assertArrayEquals(chapter, provider.fetch("OEBPS/chapter1.xhtml").asBytes())
+        assertEquals("body { mar", String(provider.fetch("OEBPS/style.css", firstTen).asBytes()))
         // ranges of a compressed entry, and ranges past the end, are refused
         assertThrows<IllegalArgumentException> {
             // The range is refused on the deflated chapter even though it lies inside the content.
-            provider.fetch("OEBPS/chapter1.xhtml", ResourceRequestOptions(range = ByteRangeRequest(0, 10)))
+            provider.fetch("OEBPS/chapter1.xhtml", firstTen)
         }
         assertThrows<IllegalArgumentException> {
             // style.css holds 18 bytes, so an end of 500 is past its end.
-            provider.fetch("OEBPS/style.css", ResourceRequestOptions(range = ByteRangeRequest(0, 500)))
+            provider.fetch("OEBPS/style.css", pastTheEnd)
         }
     }
 
     @Test
     fun rejectsBadHeadersSizesAndSignatures() {
         val serialized = ZipResourceProvider(source, fixture.information).serializedZipArchiveInformation
+        // The untouched archive and information are accepted, so each failure below comes from the
+        // one thing that its case changes.
+        createProvider(serialized)
         // Unwraps the Error twice, first to the WrappedArchiveException and then to the specific
-        // cause.
+        // cause. The test fails if create() succeeds or reports an unwrapped exception.
         fun causeOf(bytes: ByteArray, dataSource: ByteArrayDataSource = source): Throwable? {
             val result = runBlocking { ZipResourceProvider.create(dataSource, bytes) }
-            return ((result as TelnetroResult.Error).exception.cause as ArchiveFormatErrors.WrappedArchiveException).cause
+            if (result !is TelnetroResult.Error) {
+                throw AssertionError("expected an error from create(), got $result")
+            }
+            val wrapper = result.exception.cause as? ArchiveFormatErrors.WrappedArchiveException
+                ?: throw AssertionError("expected a WrappedArchiveException as the cause, got ${result.exception.cause}", result.exception)
+            return wrapper.cause
         }
         // Five bytes are too few for a whole header.
-        assertTrue(causeOf(serialized.copyOfRange(0, 5)) is ArchiveFormatErrors.InvalidArchiveHeader.InvalidHeaderException)
-        assertTrue(causeOf("ZZAI".toByteArray() + serialized.copyOfRange(4, serialized.size)) is ArchiveFormatErrors.InvalidArchiveHeader.InvalidMagicException)
+        assertType<ArchiveFormatErrors.InvalidArchiveHeader.InvalidHeaderException>(causeOf(serialized.copyOfRange(0, 5)))
+        assertType<ArchiveFormatErrors.InvalidArchiveHeader.InvalidMagicException>(causeOf("ZZAI".toByteArray() + serialized.copyOfRange(4, serialized.size)))
         // Setting the fifth byte to 2 is expected to give UnsupportedVersionException.
-        assertTrue(causeOf(serialized.copyOf().also { it[4] = 2 }) is ArchiveFormatErrors.InvalidArchiveHeader.UnsupportedVersionException)
+        assertType<ArchiveFormatErrors.InvalidArchiveHeader.UnsupportedVersionException>(causeOf(serialized.copyOf().also { it[4] = 2 }))
         // One extra zero byte makes the data source one byte larger than the recorded archive.
-        assertTrue(causeOf(serialized, ByteArrayDataSource(fixture.bytes + 0)) is ArchiveFormatErrors.ArchiveSizeMismatchException)
+        assertType<ArchiveFormatErrors.ArchiveSizeMismatchException>(causeOf(serialized, ByteArrayDataSource(fixture.bytes + 0)))
         // a changed byte in the signed region no longer matches the SHA-1
         val tampered = ByteArrayDataSource(fixture.bytes.copyOf().also { it[40] = (it[40] + 1).toByte() })
-        assertTrue(causeOf(serialized, tampered) is ArchiveFormatErrors.ChecksumMismatchException)
+        assertType<ArchiveFormatErrors.ChecksumMismatchException>(causeOf(serialized, tampered))
     }
 
     /**
@@ -106,9 +132,19 @@
         try {
             block()
         } catch (e: Throwable) {
-            assertTrue("expected ${T::class.simpleName}, got $e", e is T)
+            assertType<T>(e)
             return
         }
         throw AssertionError("expected ${T::class.simpleName}")
     }
+
+    /**
+     * Subclasses of T are accepted and null is not. An exception of another type becomes the cause
+     * of the failure, so that its stack trace is kept.
+     */
+    private inline fun <reified T : Throwable> assertType(actual: Throwable?) {
+        if (actual !is T) {
+            throw AssertionError("expected ${T::class.simpleName}, got $actual", actual)
+        }
+    }
 }
